The Latest-tab report test can pass on weak evidence. Its wait only checks that the latest toast has the expected thanks text, so a toast already on screen, or one shown by an earlier tap, can satisfy it before the new tap has done anything. The fan post's ids are compared against whatever local row with that text is picked first, even if several rows share the text. The reports are also never checked for carrying only their own kind of id. Each report should be tied to the tap and the item that produced it.

The helper `reportAfterTapping` takes the server's live `reports` list, remembers its size, opens the row's menu, picks "Report", and then calls `SignedInSession.await` with a condition that only compares `thanks` to `ShadowToast.getTextOfLatestToast()`. After that it checks the toast text again, checks that the list grew by one, and returns `reports.get(before)`. The wait is meant to mean "this tap has been answered", but the condition does not check that. It only checks that some toast with this text is the latest one.

That gap matters because toast text is not unique to a tap. If the latest toast already says "Thank you, the post has been reported." when the helper is called, for example because the same post was reported just before, the condition is true before the click has any effect. The helper then goes straight to `assertEquals(before + 1, reports.size())` while the asynchronous report may still be in flight. Depending on timing, the test fails for no real reason. Or it passes because the report happened to land, and the toast check proves nothing about this tap. Today's two calls use different texts, so the second call does not hit this by chance. The helper's own logic is still wrong, and any caller reusing a text would get a wait that does not wait.

Robolectric keeps a count of shown toasts through `ShadowToast.shownToastCount()`. Take that count before the click, and have the wait also require the count to have grown. Then the condition can only become true through a toast shown after this tap. Once the wait ends I also assert that exactly one toast was shown, `toastsBefore + 1`. If the app answered a report with an error toast followed by the thanks, or with two thanks, that is a defect this test should catch. The existing text assertion after the wait stays, and so do both size checks on `reports`.

I considered clearing the toast history before each tap instead. That would hide toasts the main screen showed earlier. It would also make the helper depend on global state being reset, which is harder to reason about than a before-and-after count. Re-fetching the reports list instead of relying on the live list is also not my concern here. The comment explains that the helper deliberately relies on the same list growing, and that part works.

With values: in the test method, the first call sees a count of 0 before the tap. The wait ends once the count is 1 and the latest text is the post thanks, and the assertion confirms exactly 1. The second call sees 1 before the tap and waits for the count to reach 2 with the topic thanks as the latest text. In the stale case, the latest text already matches and the count is, say, 1. The present condition is true at once. The new condition stays false until a second toast appears, so the size check runs only after the app has answered.

The second weakness is in how the fan post's expected ids are found. `new Select().from(DBPost.class).where("text=?", POST).executeSingle()` returns one row even when several local posts share that text; it probably just takes the first. The test then compares `cyvitiaPostId` and `event.cyvitiaId` from that row against the report. If the stream held two posts with this text, the row that was tapped and the row that was looked up could differ. The test could then fail spuriously, or match by luck. I switch to `execute()`, assert that exactly one row matches, and use that row. The ids are only evidence if the text names a single record. `execute()` belongs to the same query builder the file already uses.

Third, the comment on the topic report says topic reports use "topicid" instead of "postid", but nothing checks the "instead". A topic report that also carried a stray `postid` would pass, as would a post report that carried a `topicid`. I add `assertFalse(topic.has("postid"))` and `assertFalse(post.has("topicid"))`. Each report then carries only the id key of its own type. I leave `eventid` on topic reports unchecked. Nothing in the file says what a topic report does with it, and I do not want to pin down a field the server may rely on. These checks need `assertFalse`, so a static import joins the existing ones from `org.junit.Assert`.

The lambda given to `await` captures the new local count. It is assigned once, so it is effectively final and compiles like the current capture of `thanks`. `SignedInSession.await` already takes a boolean-returning lambda here, so combining two conditions with `&&` does not change how it is called. The helper's signature and return value stay the same, and the test method's calls keep their arguments.

Comments have to follow. The file header says the helper "waits for the thanks toast". It should say the toast is a new one shown by the tap, and mention the single local record and the id-key checks. The helper's polling comment should say it waits for a new toast as well as the text. A short comment should explain why the toast count is taken before the click.

What the test pins down afterwards: each call is answered by exactly one new toast with the expected text; the server list grew by exactly one entry, which is returned; the fan post's text identifies one local record whose post and event ids match the report; and post and topic reports each carry their own id key and not the other's. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Signs in, posts a forum topic, opens the main screen once, and then reports the stream's fan
  * post and the new topic through each row's menu. reportAfterTapping performs each tap, waits for
- * the thanks toast, and returns the single report entry the stub server stored. The test then
- * checks each report's type and the ids it carries against the local post record and the posted
- * topic.
+ * a new thanks toast shown by that tap, and returns the single report entry the stub server
+ * stored. The test then checks each report's type and the ids it carries against the only local
+ * post record with the post's text and the posted topic, and that each report carries only the id
+ * key of its own type.
  */
 package com.cyvitia.core.presentation.ui.activities.latest;
 
@@ -12,6 +13,7 @@
 import static com.cyvitia.launch.ScreenRows.pickMenuItem;
 import static com.cyvitia.launch.MainScreenSession.rowWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageButton;
@@ -59,12 +61,19 @@
         // growing as the server stores reports.
         List<JsonObject> reports = MainScreenSession.serverState(server, "reports");
         int before = reports.size();
+        // A toast with the same text may already be the latest one, for example when the same
+        // thanks text was shown by an earlier tap. Counting the toasts lets the wait below accept
+        // only a toast shown after this tap.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The row's first ImageButton opens its menu, from which "Report" is picked.
         first(rowWithText(openTabList(main, 0, "latest_list_fragment"), rowText), ImageButton.class).performClick();
         assertTrue(pickMenuItem(main, "Report"));
-        // The report is sent asynchronously, so the test polls until the expected thanks text is
-        // the latest toast.
-        SignedInSession.await(() -> thanks.equals(ShadowToast.getTextOfLatestToast()));
+        // The report is sent asynchronously, so the test polls until a new toast has been shown
+        // and the expected thanks text is the latest toast.
+        SignedInSession.await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && thanks.equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one toast, the thanks, answers the tap.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(thanks, ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, reports.size());
         // The new report sits at the old size. For example, with 0 reports stored before,
@@ -80,16 +89,22 @@
         SportsMainActivity main = MainScreenSession.openMainScreen(null);
 
         JsonObject post = reportAfterTapping(main, POST, "Thank you, the post has been reported.");
-        DBPost reported = new Select().from(DBPost.class).where("text=?", POST).executeSingle();
+        List<DBPost> matching = new Select().from(DBPost.class).where("text=?", POST).execute();
+        // The ids below are only evidence if the post's text names a single local record.
+        assertEquals(1, matching.size());
+        DBPost reported = matching.get(0);
         assertEquals("post", post.get("type").getAsString());
         assertEquals(reported.cyvitiaPostId, post.get("postid").getAsString());
         // A post report also carries the id of the event the post belongs to, taken from the local
         // record.
         assertEquals(reported.event.cyvitiaId, post.get("eventid").getAsString());
+        // A post report names the post, never a topic.
+        assertFalse(post.has("topicid"));
 
         JsonObject topic = reportAfterTapping(main, "Team news", "Thank you, the topic has been reported.");
         assertEquals("forumTopic", topic.get("type").getAsString());
         // Topic reports use the type "forumTopic" and the key "topicid" instead of "postid".
         assertEquals(topicId, topic.get("topicid").getAsString());
+        assertFalse(topic.has("postid"));
     }
 }
